The PDV updater has no way to stop at a chosen version. Whenever the server's list holds a version newer than the local one, it is accepted, so a store that should stay on an approved release cannot run the updater without risking a later one.

Let the operator pass `-ate` followed by a version on the command line, either the bare number or the full name ending in `_number`. Nothing above that version may be installed, and the output should say when one is held back. A missing or invalid value must stop the run before anything is touched. Without the option, updates behave as today.

The decision to install something is taken at the end of `temNovaVersao`. When the search through the remote list ends on EOF, the method prints that the local version is already up to date and returns false. When it ends on a newer version instead, the method falls into the else branch, prints the remote and local versions and returns true. The only question asked there is whether something newer exists, never whether the operator wants it.

`main` offers no help either. It receives `args` but goes straight to building the updater and checking `existePDV`, without looking at the arguments. Its comment says that it brings the PDV to the version immediately after the local one. The updater probably repeats that step while `temNovaVersao` keeps answering true, so in practice a single run can walk through every pending version. That makes an upper bound more useful than a simple yes or no before starting.

The natural place for the bound is that else branch. At that point `idVersaoRemota` already holds the number of the candidate version, and the answer has not yet been given. If the candidate is above the limit, the method can return false, which is the same answer it gives when there is nothing newer. Whoever asks the question then needs no new case to handle, and neither the instructions nor the package of the rejected version should be fetched, since those presumably come after a true answer.

I considered filtering earlier, while the remote list is being read, by skipping lines above the limit and going on to the next one. That would change the meaning of the list: the order of its lines appears to be the order in which versions are applied, and jumping over one to reach a later line could install a package that expects the skipped one. Stopping at the first candidate that passes the limit is the safer reading, and it leaves the search itself alone.

Another candidate is a setting beside the FTP ones in the constants. I prefer the command line because the limit belongs to one run: today the store goes to 12, next month to 15. It also avoids requiring a new key from installations whose constants do not have it. For code that creates the class and calls `processa` directly, a small setter, `setVersaoLimite`, gives the same control.

The default has to mean no limit. I use `Integer.MAX_VALUE` under the name `SEM_VERSAO_LIMITE`. The comparison is `idVersaoRemota>versaoLimite`, and no `int` is greater than that value, so the new condition is never true when the option is absent. No separate flag is needed, and a run without `-ate` reaches the same message and the same `return true` as now.

Take a local version 10 and a server list with 11, 12 and 13. Under the present lines, a candidate of 11 returns true, and once the local version is 11 or 12 the candidates 12 and 13 return true as well, so the store ends up on 13. With `-ate 12`, 11 is not above 12 and passes, 12 is not above 12 and passes, and 13 is above 12, so the method says that the version is held back and returns false. The limit is inclusive, which is what the option's name suggests.

The limit need not be in the list. With `-ate 12`, local version 11 and a list that jumps from 11 to 14, the candidate is 14 and the answer is false, so the store stays on 11. If the local version is already 14 and the next one is 15, a limit of 12 also refuses 15. Nothing is downgraded, because the limit only restrains a newer candidate and never selects an older one.

For the value itself I accept both forms an operator is likely to have at hand. Version names carry their number after the last underscore, so `leVersaoLimite` takes the text after the last `_` before parsing. For `loja_12` that text is `12`; for a bare `12`, `lastIndexOf` gives -1, the substring starts at 0, and the result is again 12. A name that ends in an underscore leaves an empty text, which `Integer.parseInt` rejects.

Bad input deserves strictness. If `-ate doze` were merely ignored, the run would continue with no limit and install exactly what the operator was trying to avoid. So a missing value, a value that is not a number and a number below 1 all raise `IllegalArgumentException` with a message of their own. Rejecting zero and negatives loses nothing useful, because such a limit would block every version and is far more likely to be a typing mistake.

`main` reads the limit before it constructs the updater. The constructor and `existePDV` probably have effects on the disk, and a mistyped command should not get that far. On failure it prints the message, the usage and the familiar notice that the version cannot be updated, then leaves with `System.exit(0)`. I keep 0 because `main` already ends with that code, and a launch script may depend on it; the printed text is what tells the operator apart from a normal run.

Arguments other than `-ate` remain ignored. They have no effect today, and a shortcut that happens to pass something extra should not start failing because of this option. If `-ate` appears twice, the last valid value wins, which falls out of reading the arguments in order; an invalid value in either position still stops the run.

The operator also needs to see what happened. When a limit is set, `processa` states it right after its opening message, and when a version is refused the output names that version, the limit and the local version. Without that, a refused version would be hard to tell from a server with nothing new, since both give false. The comments on the class, on `main` and on `temNovaVersao` have to mention the limit too, because the last of these currently promises an answer about any newer version.

Tests should pin down the boundary first: with limit 12, candidate 12 is accepted and 13 is refused, and with no limit both are accepted. For the arguments, `-ate 12` and `-ate loja_12` should both yield 12, an empty argument list should yield `SEM_VERSAO_LIMITE`, and `-ate` alone, `-ate doze` and `-ate 0` should each raise the exception. The remaining point is that an invalid value ends the run before an updater is created, which is easiest to confirm by launching `main` in a separate process.

@@ -21,6 +21,12 @@
 
 /**
 * Essa classe eh responsavel pelo download e aplicacao de uma nova versao dos arquivos no PDV.
+*
+* Uso: AtualizadorVersaoPDV [-ate versao]
+*
+* Com a opcao -ate, nenhuma versao acima da versao informada eh aplicada. A versao pode
+* ser o numero (12) ou o nome completo, com o numero depois do ultimo _ (loja_12).
+* Sem a opcao, todas as versoes novas do servidor podem ser aplicadas.
 */
 public class AtualizadorVersaoPDV {
 	private ClienteFtpSinc ftp;
@@ -34,6 +40,11 @@
 	private String pastaDescompactacao, arquivoBatAtualizacao, loja;
 	private String sistemaOperacional = System.getProperty("os.name");
 	private static final String FRAME_PROGRESSO_MENSAGEM = "FRAME_PROGRESSO_MENSAGEM";
+	//opcao da linha de comando que informa a ultima versao que pode ser aplicada
+	private static final String OPCAO_VERSAO_LIMITE = "-ate";
+	/** Valor da versao limite quando qualquer versao nova pode ser aplicada. */
+	public static final int SEM_VERSAO_LIMITE = Integer.MAX_VALUE;
+	private int versaoLimite = SEM_VERSAO_LIMITE;
 
 	public AtualizadorVersaoPDV() {
 		System.out.println("AtualizadorVersaoPDV :: "+">>>>>>>>>>>>"+"Sistema Operacional: " + sistemaOperacional+"\n");		
@@ -87,10 +98,23 @@
 	
 	/**
 	* Caso nao exista pdv no ar, baixa um novo pacote de instalacao do PDV para a 
-	* versao imediatamente posterior a versao local do PDV.
+	* versao imediatamente posterior a versao local do PDV, sem passar da versao 
+	* informada com a opcao -ate.
 	*/
 	public static void main(String[] args) {
+		int limite = SEM_VERSAO_LIMITE;
+		//le a opcao antes de criar o atualizador, para que um erro nao altere nada no PDV
+		try {
+			limite = leVersaoLimite(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage()+"\n"+
+			"Uso: AtualizadorVersaoPDV ["+OPCAO_VERSAO_LIMITE+" versao]\n"+
+			"Sua versao nao pode ser atualizada");
+			System.exit(0);
+		}
+		
 		AtualizadorVersaoPDV atualizador = new AtualizadorVersaoPDV();
+		atualizador.setVersaoLimite(limite);
 		if (atualizador.existePDV()) {
 			CSIDebug.println("AtualizadorVersaoPDV:: existe um PDV no ar. Não é possivel atualizar a versão.");
 		}
@@ -99,8 +123,47 @@
 		System.exit(0);
 	}
 
+	/**
+	* Procura a opcao -ate nos argumentos e devolve o numero da versao informada,
+	* ou SEM_VERSAO_LIMITE se a opcao nao foi usada. Os outros argumentos sao ignorados.
+	* Lanca IllegalArgumentException se a versao faltar ou nao for valida.
+	*/
+	private static int leVersaoLimite(String[] args){
+		int limite = SEM_VERSAO_LIMITE;
+		for (int i=0;i<args.length;i++){
+			if (!args[i].equals(OPCAO_VERSAO_LIMITE)) continue;
+			
+			i++;
+			if (i==args.length){
+				throw new IllegalArgumentException("Falta informar a versao depois de "+OPCAO_VERSAO_LIMITE+".");
+			}
+			String versao = args[i];
+			try{
+				//pega o numero depois do ultimo _
+				limite = Integer.parseInt(versao.substring(versao.lastIndexOf("_")+1));
+			}catch (NumberFormatException e){
+				throw new IllegalArgumentException("A versao limite("+versao+") nao e um numero valido.");
+			}
+			if (limite<1){
+				throw new IllegalArgumentException("A versao limite("+versao+") deve ser maior que zero.");
+			}
+		}//for
+		return limite;
+	}//fim do leVersaoLimite
+
+	/**
+	* Define o numero da ultima versao que pode ser aplicada por este atualizador.
+	* Use SEM_VERSAO_LIMITE para aceitar qualquer versao nova.
+	*/
+	public void setVersaoLimite(int versaoLimite){
+		this.versaoLimite = versaoLimite;
+	}
+
 	public void processa(){
 		System.out.println("Inicio do atualizadorPDV");
+		if (versaoLimite!=SEM_VERSAO_LIMITE){
+			System.out.println("Nenhuma versao acima de "+versaoLimite+" sera aplicada");
+		}
 		
 		/*
 		* Baixa o arquivo com as versoes atualizadas
@@ -173,7 +236,8 @@
 	}
 
 	/**
-	* Verifica se existe no servidor uma versao mais nova que a versao local.
+	* Verifica se existe no servidor uma versao mais nova que a versao local
+	* e que possa ser aplicada, isto eh, que nao passe da versao limite.
 	*/
 	private boolean temNovaVersao(){				
 		//le a versao local
@@ -242,6 +306,12 @@
 			System.out.println("A sua versao jah foi atualizada com a versao do servidor");			
 			return false;							
 		}else{
+			//a proxima versao existe, mas soh pode ser aplicada ate a versao limite
+			if (idVersaoRemota>versaoLimite){
+				System.out.println("A versao "+versaoRemota+" existe no servidor, mas passa da versao limite("+versaoLimite+").\n"+
+				"Ela nao sera aplicada. Versao Local="+versaoLocal);
+				return false;
+			}
 			//Organiza as informacoes obtidas para a checagem
 			System.out.println("Versao Remota="+versaoRemota+". Versao Local ="+versaoLocal);								
 			return true;
